When this seller order list shows something wrong, nothing in the log says why. An order whose status string matches none of the handled values binds silently, so its row keeps the status and trade texts of whatever order the recycled row showed before. A missing status or a missing user crashes the bind with no hint about which row caused it. Clicks can be dropped without a trace when the listener was set after rows were created. I want warnings and errors that name the position and the value involved, with the list's behaviour left unchanged.

The adapter relies on several assumptions that it never checks or reports. The listener is copied into each holder in onCreateViewHolder, so setItemClickListener only affects holders created after it runs. onBindViewHolder compares order.status against a fixed set of strings with equals, so it expects status to be non-null and to be one of those values. The image fallback reads order.user.asset whenever order.asset is null, so it expects order.user to be non-null in that case. The comments around these spots already state the rules, but breaking one either fails quietly or ends in a NullPointerException that points at a line, not at an order.

The quiet failures are the worse ones. A status the adapter does not know, such as a new value the server starts sending, matches none of the comparisons. No branch runs, and order_status_tv, trade_status_tv and whole_status_tv keep whatever the recycled holder last displayed. For example, an order at position 3 with status "Shipped" bound into a holder that last showed a "Pay" order keeps "已付款" and the visible "我要发货" action. The row looks like a real order that can be shipped. Today nothing records that this happened. With the new code the same bind logs a warning that names position 3 and the string "Shipped", and it says the texts are left over from the recycled holder. The display itself stays exactly as it is now.

To detect an unknown status, I keep a static list of the nine values the bind handles: Create, Cancel, Pay, Ship, Confirm, RefundApplication, Refunding, RefundFinish and Review. I check order.status against that list right after the price is set, before the status comparisons. The other option the code suggests is to turn the run of independent ifs into an else-if chain and log in a final else. That would touch every status block, and it would move the explanatory comments that sit between the blocks. The statuses are distinct, so the chain would behave the same, but it is a larger change to branches I do not need to alter. The cost of the list is that it repeats the nine strings. A comment on it says it must match the branches, and a test can check that every value in the list produces a non-empty order_status_tv.

A null status gets its own error log that names the position. I do not add a guard around it. The comparison that follows still throws exactly as it does now, so callers see the same failure, but the log line just before it says which order caused it. The order.user case is handled the same way. When both order.asset and order.user are null, an error naming the position is logged just before the image code dereferences order.user. The crash itself stays, because turning it into a silent default image would change behaviour that nobody asked to change.

On the click side, MyViewHolder.onClick currently does nothing when mListener is null, and it passes getAdapterPosition straight through otherwise. I keep both results. A null listener still means the click goes nowhere, but a warning now records the clicked view's id and the position. A position of RecyclerView.NO_POSITION is still forwarded unchanged, as the Javadoc promises, and it is now logged as well. I extend that Javadoc to mention the log. The listener receives -1 in exactly the same cases as before. The only difference is that onClick now reads getAdapterPosition even when there is no listener. That call has no side effects, so nothing observable changes.

The listener ordering issue is stated in the class's header comment but never detected. To detect it, the adapter needs to know whether any holders exist yet. I add a count of created holders that onCreateViewHolder increments. When setItemClickListener is called while that count is above zero, it logs a warning that the existing holders keep the listener they were created with. If the list has already created five holders when the listener is set, the message reports 5. Before this change, that call succeeded silently and only later rows responded to clicks.

onCreateViewHolder also logs a warning when it builds a holder while mItemClickListener is still null. This covers the ordering issue from the other side, and it catches an activity that forgets to set a listener at all. The count is a plain int that is touched only on the main thread, like the rest of the adapter's state, so it needs no synchronisation. It is never reset, because holders are not reported as destroyed here. The warning may therefore also fire after the adapter is detached and re-attached. In that case the message is still accurate about the older holders.

All messages use one TAG equal to the class name, so logcat can be filtered to this list. The severity follows the outcome: errors for the two cases that are about to crash, and warnings for cases that only give a wrong display or a lost click. None of the messages includes personal fields such as the receiver name or the asset URLs. They carry only positions, view ids, holder counts and the status string, which is enough to find the matching order in the backing list.

The change needs android.util.Log, plus java.util.Arrays and java.util.List for the status list. All of these are platform or standard library classes, and the imports go next to the existing android and java.util imports.

Nothing visible to callers changes. The constructor, setItemClickListener, getItemCount and the holder's public mListener field keep their signatures. Each status still produces the same texts and visibility, and the order of Glide calls is unchanged.

The comment on the status comparisons still says that status must be non-null. That remains true, because the null case is now logged and then still fails.

A test should check the unchanged behaviour and the new signals separately. Binding an order with status "Shipped" into a holder that previously held a Pay order should leave that holder's texts untouched and emit one warning. A null status should still throw from onBindViewHolder after one error log. Calling setItemClickListener after onCreateViewHolder has run should warn with the correct count, and calling it beforehand should log nothing. A click with a null listener should log and never reach any listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,18 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderSellerListAdapter extends RecyclerView.Adapter<OrderSellerListAdapter.MyViewHolder> {
+    private static final String TAG = "OrderSellerListAdapter";
+    /**
+     * Status values onBindViewHolder has a branch for; keep in step with those branches. Any other
+     * value leaves the status, trade and action texts as the recycled holder last showed them, so
+     * it is logged.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("Create", "Cancel", "Pay", "Ship",
+            "Confirm", "RefundApplication", "Refunding", "RefundFinish", "Review");
     /**
      * Backing list kept by reference. getItemCount and onBindViewHolder read it directly, so size
      * changes must be reported to the RecyclerView.
@@ -77,12 +88,20 @@
 
         /**
          * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is being
-         * updated; the value is passed on unchanged.
+         * updated; the value is passed on unchanged and logged. A click on a holder created without
+         * a listener is dropped and logged.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null)
-                mListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mListener == null) {
+                Log.w(TAG, "Click on view " + v.getId() + " at position " + position
+                        + " dropped: holder was created without an ItemClickListener");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Click on view " + v.getId() + " while the adapter position is NO_POSITION");
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -100,16 +119,28 @@
      * already exist.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Number of holders created so far; used only to warn when the listener changes after holders
+     * have already captured the previous one.
+     */
+    private int mCreatedHolderCount;
 
     @Override
     public OrderSellerListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_list_item, parent, false);
+        if (mItemClickListener == null)
+            Log.w(TAG, "Creating holder " + (mCreatedHolderCount + 1)
+                    + " without an ItemClickListener; its clicks will be dropped");
+        mCreatedHolderCount++;
         OrderSellerListAdapter.MyViewHolder myViewHolder = new OrderSellerListAdapter.MyViewHolder(view,mItemClickListener);
         return myViewHolder;
     }
 
     public void setItemClickListener(ItemClickListener listener){
+        if (mCreatedHolderCount > 0)
+            Log.w(TAG, "setItemClickListener called after " + mCreatedHolderCount
+                    + " holders were created; they keep the listener they were created with");
         mItemClickListener = listener;
     }
 
@@ -136,6 +167,9 @@
         }
 
         holder.buyer_name_tv.setText(order.receiver);
+        if (order.asset == null && order.user == null)
+            Log.e(TAG, "Order at position " + position
+                    + " has neither an asset nor a user; the image fallback will fail");
         // The image source falls back in order: the order's own asset, then the asset of
         // order.user, then a bundled default drawable. order.user must be non-null whenever
         // order.asset is null.
@@ -150,6 +184,12 @@
         holder.commodity_details_tv.setText(order.title);
         holder.trade_time_tv.setText(sdf.format(order.creationTime));
         holder.order_total_price_tv.setText(""+priceFormat.format(order.price));
+        if (order.status == null) {
+            Log.e(TAG, "Order at position " + position + " has a null status");
+        } else if (!KNOWN_STATUSES.contains(order.status)) {
+            Log.w(TAG, "Order at position " + position + " has unknown status \"" + order.status
+                    + "\"; status texts keep what the recycled holder showed before");
+        }
         // Status strings are compared with equals on order.status, so status must be non-null. The
         // values are distinct, so at most one of these blocks runs per bind.
         if(order.status.equals("Create")){
